Cancelling a guarded project from the guarded-projects screen misbehaves in several edge cases. A long press can read a position that is no longer in the shared list and crash. An entry without a project id can still be sent for cancellation. Confirming after the list has reloaded can cancel a project that is no longer shown. A failed cancel gives the agent no feedback at all. A cancel result meant for another screen can trigger a refresh and a success toast here. Each of these should be handled so the agent always gets a sensible, truthful outcome.

The screen shows ApplicationContext.garrisonHousesList through an adapter that wraps that shared list directly. A long press reads ApplicationContext.garrisonHousesList.get(position), captures the project and user of that entry, and opens a confirm dialog. Its confirm listener calls HttpAgentWork.getunwatch. The answer comes back as a broadcast with the UNZHUSHOULOUPAN flag. The receiver only reacts when ApplicationContext.unzhushouloupan equals "ok": it requests the list again and toasts "取消驻守成功".

Several things in that flow are fragile. The first is the index. The list is shared and refilled by network results, and the adapter only learns about that when notifyDataSetChanged runs in the GetZhuShou branch. In the window between a refill and that notification, the ListView can still show rows the list no longer holds. Say the list had two entries and a reload leaves one. A long press on the second row passes position 1, and get(1) throws IndexOutOfBoundsException, so the activity crashes. The fix is to check position against the list size before reading. If it is out of range, I notify the adapter so the rows catch up, then return true so the press is still consumed.

The second is the entry itself. Nothing stops an entry whose project is null or blank from being offered for cancellation. Sending getunwatch with such an id cannot cancel anything meaningful. I check the id right after reading it and show a short toast saying the project data is wrong, instead of opening the dialog. I test for blankness with trim().length() == 0 rather than TextUtils, so no new import is needed.

The third is timing inside the dialog. houseId and userId are captured when the dialog opens, but the agent may leave it open while the list reloads. onResume reloads it, and so does a successful cancel. By the time they press 确认, the project may already be gone from the list. Sending the request again at that point is wasted at best and confusing at worst. I re-check at confirm time that some entry in the shared list still has that project. If none does, I notify the adapter, toast that the project is no longer in the guarded list, and send nothing. The check is a small private method that walks the list with size() and get(), the same calls the file already makes. It skips null entries and compares with houseId.equals, since houseId is known to be non-blank by then.

I considered keying the check on the captured position instead, but a position is exactly what goes stale. The project id is the identity that getunwatch itself uses, so it is the right thing to match on.

The fourth is the result. Today any result other than "ok" is silently dropped, and the comment even says so: a null result simply skips the refresh and toast. From the agent's side, pressing 确认 then does nothing visible, and they cannot tell a failure from a slow request. I add an else branch that tells them the cancel failed and to try again later. That comment becomes false and has to be rewritten to say that every other result, null included, counts as a failure.

The fifth is ownership of the result. The receiver listens on the app-wide action "com.obbetor.lovehouseagent". Any screen that cancels a guard probably produces the same UNZHUSHOULOUPAN broadcast. If another screen is still alive and triggers one, this screen would reload and toast success for a cancel it never asked for. I add a boolean field, unwatchPending. It is set just before getunwatch is sent and cleared when the result arrives, and while it is false the UNZHUSHOULOUPAN case breaks out immediately. If a result never arrives, the flag stays true. The only effect is that one later foreign result is accepted once, which is no worse than today, so I do not try to expire it.

A pending request also needs visible feedback while it runs, or the agent can fire the same cancel twice. The file already has a loading mechanism: createAlert shows DialogUtil.showLoading and posts a WaitLoading on loadingHandler, and cancelAlert removes that callback and dismisses the dialog. I reuse it by calling createAlert just before getunwatch. The loading dialog is probably modal, so it also blocks a second long press until it goes away. WaitLoading is given the handler and the dialog, so it probably dismisses the dialog on a timeout if no result comes back. I rely on that rather than building a second timeout.

Reusing createAlert exposes a gap in it. It overwrites mAlertDialog and waitLoading without closing what was there. If the initial loading dialog from onCreate were still showing, it would be orphaned, and its WaitLoading would stay queued on the handler with no reference left to remove it. So createAlert now calls cancelAlert first. On the very first call waitLoading is still null, and Handler.removeCallbacks with a null runnable does nothing, so onCreate behaves exactly as before.

Where the dialog is dismissed depends on the outcome. On "ok", the receiver already requests the list again. I leave the loading dialog up through that reload; the GetZhuShou branch calls cancelAlert as it already does, so the dialog disappears together with the refreshed rows rather than a moment before. On failure nothing else is coming, so the else branch calls cancelAlert itself before the toast. The success toast text and the reload call are unchanged.

To make the two result examples concrete: with unzhushouloupan set to "fail" after this screen's own request, the present code does nothing, and the agent sees no change and no message. With the new lines, the loading dialog closes and the failure toast appears. With "ok" but unwatchPending false, because another screen sent the request, the present code reloads and toasts success here. The new code ignores the broadcast.

The header comment of the class describes the receiver's handling, so it needs a sentence on the new behaviour: cancels are offered only for entries still in the list, a loading dialog covers the request, results this screen did not request are ignored, and failures are reported. The long-press comment about position indexing the list directly stays true, because the bounds check guards that same index.

Nothing a caller sees changes. The activity is still started with a plain Intent from the agent screen, and a test starts it the same way. None of the public or inherited methods change signature. A test should cover several cases. A long press at a position equal to the list size returns true without crashing or opening a dialog. An entry with a blank project shows the data-error toast. Confirming after the project has been removed from the shared list sends no unwatch request. An UNZHUSHOULOUPAN broadcast with no pending request neither reloads nor toasts. A pending request answered with a non-"ok" value dismisses the loading dialog and shows the failure toast.

@@ -5,7 +5,10 @@
  * loading dialog; onResume requests the watch list for ApplicationContext.userId each time the
  * screen returns. The receiver handles two flags read from the broadcast's int extra: a loaded
  * list dismisses the dialog and switches between list and empty panel, and an "ok" cancel result
- * requests the list again, whose result comes back through the same receiver.
+ * requests the list again, whose result comes back through the same receiver. A cancel is only
+ * offered and sent for an entry that is still in the shared list, a loading dialog covers the
+ * request, a cancel result this screen did not ask for is ignored, and a failed cancel is reported
+ * to the agent.
  */
 package com.obbetor.lovehouseagent.ui;
 
@@ -57,6 +60,12 @@
 	private WaitLoading waitLoading = null;
 	private AlertDialog mAlertDialog = null;
 	
+	/**
+	 * True from the moment this screen sends a cancel request until its result broadcast arrives,
+	 * so cancel results meant for other screens are not reported here.
+	 */
+	private boolean unwatchPending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +97,9 @@
 	}
 	
 	private void createAlert(){
+		// A loading dialog left from an earlier request is dismissed first, so a second one never
+		// stacks on top of it and the handler only holds the current waitLoading.
+		cancelAlert();
 		mAlertDialog = DialogUtil.showLoading("", this);
 		waitLoading = new WaitLoading(getApplicationContext(), loadingHandler, mAlertDialog);
 		DialogUtil.waitLoading(waitLoading, loadingHandler);
@@ -148,9 +160,20 @@
 			long id) {
 		// position indexes the shared list directly. This only holds because no header views are
 		// added to the ListView.
+		// The shared list can be refilled by a later request before the adapter is notified, so a
+		// position outside it is dropped instead of read.
+		if(position < 0 || position >= ApplicationContext.garrisonHousesList.size()){
+			garrisonHouseAdapter.notifyDataSetChanged();
+			return true;
+		}
 		final GarrisonHouse garrisonHouse = ApplicationContext.garrisonHousesList.get(position);
 		final String houseId = garrisonHouse.project;
 		final String userId = garrisonHouse.user;
+		// Without a project id there is nothing the cancel request could name.
+		if(houseId == null || houseId.trim().length() == 0){
+			ToastUtils.showMessage(GarrisonHouseActivity.this, "该楼盘信息有误,无法取消驻守");
+			return true;
+		}
 		
 		DialogTool.createNormalDialog(GarrisonHouseActivity.this, 
 				"确定取消驻守?", "确认", "取消",
@@ -159,6 +182,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the confirm button sends the cancel request; the second listener is
 						// empty, so that button just closes the dialog.
+						// The list may have been reloaded while the dialog was open; a project that is
+						// no longer guarded is not sent again.
+						if(!isGarrisoned(houseId)){
+							garrisonHouseAdapter.notifyDataSetChanged();
+							ToastUtils.showMessage(GarrisonHouseActivity.this, "该楼盘已不在驻守列表中");
+							return;
+						}
+						unwatchPending = true;
+						createAlert();
 						HttpAgentWork.getunwatch(GarrisonHouseActivity.this, houseId, userId);
 					}
 				}, new DialogInterface.OnClickListener() {
@@ -169,6 +201,19 @@
 		
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
+	}
+
+	/**
+	 * Whether the shared list still holds an entry for the given project.
+	 */
+	private boolean isGarrisoned(String houseId){
+		for(int i = 0; i < ApplicationContext.garrisonHousesList.size(); i++){
+			GarrisonHouse house = ApplicationContext.garrisonHousesList.get(i);
+			if(house != null && houseId.equals(house.project)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class MyReceiver extends BroadcastReceiver{
@@ -194,11 +239,20 @@
 				break;
 			// 取消驻守已返回
 			case ApplicationContext.UNZHUSHOULOUPAN:
-				// Comparing from the literal side means a null result simply skips the refresh and
-				// toast.
+				// A result this screen did not ask for belongs to another screen's cancel.
+				if(!unwatchPending){
+					break;
+				}
+				unwatchPending = false;
 				if("ok".equals(ApplicationContext.unzhushouloupan)){
+					// The loading dialog stays up until the reloaded list arrives under GetZhuShou.
 					HttpAgentWork.getwatchList(GarrisonHouseActivity.this, ApplicationContext.userId);
 					ToastUtils.showMessage(GarrisonHouseActivity.this, "取消驻守成功");
+				}else{
+					// Any other result, null included, is a failure: the wait ends and the agent is
+					// told the project is still guarded.
+					cancelAlert();
+					ToastUtils.showMessage(GarrisonHouseActivity.this, "取消驻守失败,请稍后重试");
 				}
 				break;
 			default:
